The comment and like counts of a post accept any number, so a count taken down once too often is kept as a negative value, which makes no sense for a post. Setting either count below zero should leave it at zero; other values must be kept as given.

Both setters, setCommentNum and setFabulousNum, assign their argument straight to the field. Nothing asks whether the number can be a count at all. These are running totals that go down as well as up: a comment gets deleted, a like gets withdrawn. The detail page copies both counts into its own variables when a post loads, so a total that is already out of date there can probably be reduced past zero before it is written back.

With the present lines, setCommentNum(-1) stores -1, and that is what a later reader of the count receives. With the floor in place the same call stores 0. An ordinary call such as setFabulousNum(12) stores 12 both before and after, and setFabulousNum(0) still stores 0, so only negative arguments behave differently.

I prefer to settle this in the setters rather than in the code that does the counting, because then one rule covers everyone who writes these totals. Throwing an exception for a negative argument is the stricter choice, but a count that is off by one is no reason to break a page that shows a post. Putting the floor in the getters would also hide negative numbers that arrive with the loaded data. That is a different question, since it would mask a fault in the source, so I leave reading alone. Math.max with zero says exactly what I want and needs no import.

The signatures do not change, so existing calls keep compiling. The one thing a caller can notice is that reading a count back after setting a negative number gives zero, and I want the comments on both setters to say so. A test should pin down -1, 0 and a positive value for each setter, plus Integer.MIN_VALUE as the extreme, which also ends up as 0. It should also check that setting one count leaves the other untouched.

@@ -122,16 +122,28 @@
         return commentNum;
     }
 
+    /**
+     * Stores the comment count. A post cannot have fewer than no comments, so a value below zero,
+     * as a countdown from an outdated total can give, is stored as zero.
+     *
+     * @param commentNum the new count; negative values become zero
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(commentNum, 0);
     }
 
     public int getFabulousNum() {
         return fabulousNum;
     }
 
+    /**
+     * Stores the like count. As with the comment count, a value below zero is stored as zero, so
+     * withdrawing a like from an outdated total never leaves a negative number here.
+     *
+     * @param fabulousNum the new count; negative values become zero
+     */
     public void setFabulousNum(int fabulousNum) {
-        this.fabulousNum = fabulousNum;
+        this.fabulousNum = Math.max(fabulousNum, 0);
     }
 
     public int getForwardNum() {
